Several permission and editing behaviours of the schedule detail screen have no tests. The member test is named for editing and deleting, yet it only checks that wangwu sees the edit bar, and nothing shows that a member can delete or recall the plan. The recall test checks that isPub drops to 0 but not that the plan's levels and scope survive the recall. It also never checks that saving a renamed draft leaves no record under the old title. These cases should be pinned down so that regressions in member rights or in recall and save are caught.

The test class drives the schedule screen through the helpers it inherits. It opens the screen as a user, picks 2026-12-16 and taps plans by title. It acts on the detail screen and then reads the stored plan back through plan. There are three cases today. The first covers a creator who deletes after confirming and a stranger who sees no edit bar. The second is a member who sees the edit bar. The third recalls a plan, edits the draft and saves it.

The second case is the weakest. Its name, aMemberMayEditAndDeleteThePlanToo, promises that wangwu, a member but not the creator, may edit and delete. The body only taps 科室周例会 and asserts that ll_edit is VISIBLE. A bug that shows the bar to members but rejects their delete or recall on the server would pass unnoticed. The edit time shown to a member is never checked either, even though the creator case pins it at "2026-12-12 15:30".

The third case has two blind spots. After recalling it reads only isPub. A recall that also reset PLAN_LEVEL, URGENT_LEVEL or SCOPE_TYPE would still pass up to the save, because the edit screen probably pre-fills from whatever the draft now holds. The save assertions would then mostly catch the damage, but they could not say whether recall or save caused it. After saving it checks that the record under "科室周例会（改期）" carries the new values and that the draft list no longer shows the old title. It never asks the server whether a record titled 科室周例会 still exists. A save that inserts a copy instead of updating the draft would therefore leave two records on the server. The list check can only catch that if the list happens to reflect it.

I want a member test that deletes, a member test that recalls, and two more server-side checks in the recall test. The delete flow for a member is the same sequence the creator case already spells out inline. Those steps are tapping bt_delete, calling confirm, waiting for the detail screen to finish, reading the toast "删除成功", asserting plan returns null, and waiting until the list no longer shows the title. Copying six lines into a second test would invite drift, so I pull them into a private helper that takes the detail activity, the list view and the title. The creator case calls it with exactly the same checks as before, so no assertion is dropped or loosened. The comment saying deletion waits for confirmation stays above the call, because the helper still confirms before anything else is checked.

Tapping a row and taking the next activity is also repeated in every case as click(row(...)) followed by next(a). I add a small helper that does both and returns the CheckScheduleActivity, and I use it wherever a plan is opened from a list. The alternative is to leave those pairs alone and add new ones. That works, but the new member tests would then open plans one way while the old ones use another, and the helper costs four lines. The lambdas inside the delete helper capture only parameters, which are effectively final, so waitFor takes them as the existing lambdas are taken.

The recall-by-member case copies the creator's recall steps without the draft part. wangwu opens 科室周例会 and taps bt_edit on the published plan. The test then waits for the detail screen to finish, expects "撤回成功" and reads isPub as "0". I deliberately do not follow wangwu to the draft tab. Whether drafts appear for members as well as creators is not something these tests establish, and guessing would make the test encode a rule nobody has stated.

For the recall test I assert, right after isPub, that PLAN_LEVEL is "1", URGENT_LEVEL is "1" and SCOPE_TYPE is "2". Those are the values the existing comment says the saved record keeps. Checking them before the save confirms that recall touches only isPub, and it keeps that comment true. Take the plan as seeded. Today the test learns only that isPub went from published to "0". With the new lines, a recall that, say, reset SCOPE_TYPE would fail on the spot with expected "2". After the save I assert that plan("科室周例会") is null. Today a save that adds "科室周例会（改期）" beside the old draft gives END_DATE "2026-12-16 11:00" for the new title and passes. With the new lines it fails, because the old title still resolves to a record.

The member delete also checks the edit time. For wangwu the detail screen should show "2026-12-12 15:30" as it does for zhangsan, since the edit time belongs to the plan and not to the viewer. Then the shared helper runs. With today's lines a member delete that failed on the server would never be noticed. With the new lines it shows up as a missing "删除成功" toast, a non-null plan or a title that stays in the list.

Edge cases are mostly about test isolation. Each case deletes or recalls the same seeded plan. The existing tests already depend on the base class giving every test fresh server data, so the two new member cases rely on the same thing. Inside the recall test the local named plan sits beside the plan method. Java keeps variables and methods apart, so the calls to plan("...") still reach the server lookup, as they already do in the current test. The new test also uses a local named plan, for the same reason.

Nothing outside this class changes. The helpers are private, no imports are needed, and assertNull, TextView and View are already imported. The class header comment still describes the flow, because tests still tap plans by title and read them back through plan.

@@ -34,57 +34,86 @@
         return a;
     }
 
+    /** Taps the plan titled title in list and returns its detail screen. */
+    private CheckScheduleActivity detail(NewScheduleActivity a, View list, String title) {
+        click(row(list, title));
+        return next(a);
+    }
+
+    /**
+     * Deletes the plan shown on detail, confirms, and checks that the detail screen closes, the
+     * plan is gone from the server and, in time, from list.
+     */
+    private void deleteConfirmed(CheckScheduleActivity detail, View list, String title) {
+        click(detail.findViewById(R.id.bt_delete));
+        confirm();
+        waitFor(() -> detail.isFinishing());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(plan(title));
+        waitFor(() -> !texts(list).contains(title));
+    }
+
     @Test
     public void editAndDeleteOnlyForCreatorOrMemberAndDeleteAfterConfirm() {
         NewScheduleActivity a = day16("zhangsan", "123456");
         View personal = a.fragments.get(0).getView();
         // 综合科工作部署会 belongs to someone else, so its edit bar stays hidden for zhangsan.
-        click(row(personal, "综合科工作部署会"));
-        CheckScheduleActivity other = next(a);
+        CheckScheduleActivity other = detail(a, personal, "综合科工作部署会");
         assertEquals("综合科工作部署会", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("紧急程度（紧急）", ((TextView) other.findViewById(R.id.tv_ungent_level)).getText().toString());
         assertEquals(View.GONE, other.findViewById(R.id.ll_edit).getVisibility());
 
         // zhangsan may edit 科室周例会, so the edit bar shows along with the last edit time.
-        click(row(personal, "科室周例会"));
-        CheckScheduleActivity mine = next(a);
+        CheckScheduleActivity mine = detail(a, personal, "科室周例会");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_edit).getVisibility());
         assertEquals("2026-12-12 15:30", ((TextView) mine.findViewById(R.id.tv_edit_time)).getText().toString());
-        click(mine.findViewById(R.id.bt_delete));
         // Deletion waits for the confirmation. Afterwards the plan is gone from the server and, in
         // time, from the list.
-        confirm();
-        waitFor(() -> mine.isFinishing());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertNull(plan("科室周例会"));
-        waitFor(() -> !texts(personal).contains("科室周例会"));
+        deleteConfirmed(mine, personal, "科室周例会");
     }
 
     @Test
     public void aMemberMayEditAndDeleteThePlanToo() {
         // wangwu is a member of the plan, not its creator, and still sees the edit bar.
         NewScheduleActivity a = day16("wangwu", "111111");
-        click(row(a.fragments.get(0).getView(), "科室周例会"));
-        assertEquals(View.VISIBLE, next(a).findViewById(R.id.ll_edit).getVisibility());
+        View personal = a.fragments.get(0).getView();
+        CheckScheduleActivity plan = detail(a, personal, "科室周例会");
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals("2026-12-12 15:30", ((TextView) plan.findViewById(R.id.tv_edit_time)).getText().toString());
+        // The delete button works for a member just as it does for the creator.
+        deleteConfirmed(plan, personal, "科室周例会");
+    }
+
+    @Test
+    public void aMemberMayRecallThePlanToo() {
+        // wangwu recalls the published plan the same way its creator would.
+        NewScheduleActivity a = day16("wangwu", "111111");
+        CheckScheduleActivity plan = detail(a, a.fragments.get(0).getView(), "科室周例会");
+        click(plan.findViewById(R.id.bt_edit));
+        waitFor(() -> plan.isFinishing());
+        assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", plan("科室周例会").get("isPub").getAsString());
     }
 
     @Test
     public void recalledPlanIsADraftThatIsEditedAndSaved() {
         NewScheduleActivity a = day16("zhangsan", "123456");
-        click(row(a.fragments.get(0).getView(), "科室周例会"));
-        CheckScheduleActivity plan = next(a);
+        CheckScheduleActivity plan = detail(a, a.fragments.get(0).getView(), "科室周例会");
         // On a published plan, the edit button recalls it: isPub drops to 0 and the detail screen
         // closes.
         click(plan.findViewById(R.id.bt_edit));
         waitFor(() -> plan.isFinishing());
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", plan("科室周例会").get("isPub").getAsString());
+        // Recalling changes nothing but isPub: the levels and the scope stay as published.
+        assertEquals("1", plan("科室周例会").get("PLAN_LEVEL").getAsString());
+        assertEquals("1", plan("科室周例会").get("URGENT_LEVEL").getAsString());
+        assertEquals("2", plan("科室周例会").get("SCOPE_TYPE").getAsString());
 
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
         View drafts = a.fragments.get(1).getView();
         waitFor(() -> find(drafts, "科室周例会") != null);
-        click(row(drafts, "科室周例会"));
-        CheckScheduleActivity draft = next(a);
+        CheckScheduleActivity draft = detail(a, drafts, "科室周例会");
         // On a draft, the same button reads 编 辑 and opens the edit screen instead.
         assertEquals("编 辑", ((TextView) draft.findViewById(R.id.bt_edit)).getText().toString());
         click(draft.findViewById(R.id.bt_edit));
@@ -103,6 +132,9 @@
         assertEquals("1", plan("科室周例会（改期）").get("PLAN_LEVEL").getAsString());
         assertEquals("1", plan("科室周例会（改期）").get("URGENT_LEVEL").getAsString());
         assertEquals("2", plan("科室周例会（改期）").get("SCOPE_TYPE").getAsString());
+        // Saving renames the draft instead of adding a copy, so the old title is gone from the
+        // server.
+        assertNull(plan("科室周例会"));
         // The draft list shows the new title and no longer the old one, and the draft's detail
         // screen has closed too.
         waitFor(() -> texts(drafts).contains("科室周例会（改期）"));
